A video item only offers its play count as a raw int, so large counts reach the screen as long digit strings that are hard to scan. The item should also offer a short readable text in units of 万, leaving the existing numeric value untouched.

Today getPlay_num returns the stored int and nothing more, so whoever shows it has to use every digit. The list holder does this: it sets its label to bean.getPlay_num() followed by "次播放", and a count of 1234567 reads as "1234567次播放". Chinese readers expect such a figure in 万, and the bean is the one place that holds the number for every screen that might show it.

I leave getPlay_num alone, because its callers may need the int, and the holder concatenates it directly. Instead I add a separate method, formatPlay_num, that returns only the number part, so the holder's own "次播放" suffix can still follow it. I avoid a get prefix because a mapper that reads getters could take the text for another data field. The holder's label stays as it is until it switches to the new method, which is a follow-up outside this class.

Below 10000 the text is just the digits, so 9999 gives "9999", and zero or a negative value passes through the same way. From 10000 up I keep one decimal and cut off the rest, so a count is never overstated: 12345 gives "1.2万" and 19999 gives "1.9万", not "2万". A zero decimal is dropped, so 10000 gives "1万". Integer division does all of this, which avoids both rounding surprises and a decimal separator that changes with the device locale. The division cannot overflow, even for the largest int.

A test should pin 9999, 10000, 12345 and 19999, and check that getPlay_num still returns the stored value after formatting. One side effect needs checking: the class is Serializable, and if it declares no explicit serialVersionUID, a new public method changes the computed default. That matters only if serialized instances outlive an app update. They are probably just passed between screens, but this should be confirmed before release.

@@ -9,6 +9,11 @@
 import java.io.Serializable;
 
 public class KIMCourseNeutraliseAdjudicativeBean implements Serializable{
+    /**
+     * Play counts from this value up are shortened to 万 by formatPlay_num.
+     */
+    private static final int PLAY_NUM_WAN = 10000;
+
     private String img;
     private int pid;
     private String play_url;
@@ -56,6 +61,21 @@
 
     public int getPlay_num() {
         return play_num;
+    }
+
+    /**
+     * Returns the play count as short text, e.g. 12345 as "1.2万". Extra digits are cut off, not
+     * rounded, and counts below PLAY_NUM_WAN are returned in full.
+     */
+    public String formatPlay_num() {
+        if (play_num < PLAY_NUM_WAN) {
+            return String.valueOf(play_num);
+        }
+        int tenths = play_num / (PLAY_NUM_WAN / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
     public void setPlay_num(int play_num) {
